The lesson list footer always invites the user to pull up for more, even when the last page is already loaded. On the last page, its text should say there are no more courses, so nobody is promised rows that do not exist.

The footer texts are set once, in the same setup code that fills the header's last-updated label: "上拉加载更多" while pulling, "释放开始加载" before release, "正在加载" while refreshing. Nothing in that setup depends on how many pages exist. The page count only becomes known later, when a successful reply carries a non-null list and `totalPages` is parsed from it. The comment there says this value bounds the next pull-up check, so the information is at hand but never reaches the footer wording.

I want the three footer texts chosen in one small method that takes whether more pages remain. Setup passes true, so the screen opens with the wording it has today; no reply has arrived yet, and comparing against an unset count would wrongly announce the end. The reply handler then passes `pageIndex < totalPages` right after parsing. I considered changing only the pull text, but then release and refreshing would still talk about loading, so all three change together. Switching off the pull gesture on the last page would be another route, but it alters behaviour where only the wording is wrong.

With `pageIndex` 3 and a reply whose total is "3", the footer today still reads "上拉加载更多"; with the new lines it reads "没有更多课程了" in every state. With `pageIndex` 1 and a total of "3", the comparison is true and the current texts stay. A total of "0" for an empty result also gives the no-more wording. Because the choice is made on each such reply, a list that is replaced by a longer one gets the load-more texts back.

A reply with a null list skips the block, so the footer keeps its last wording, which still fits the untouched list. A failed request does not pass through here either, so the footer goes on describing the last list that loaded until another reply succeeds. I still have to check that the pull-up check uses the same two fields, which it probably does. A test should pin the boundary: one page below the total, equal to it, and the state before any reply. The grid adapter that opens this screen by intent needs no change.

@@ -306,10 +306,24 @@
 		startLabels.setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
 		startLabels.setLastUpdatedLabel("最后更新时间:" + strLabelDate);
 
+		updateFooterLabels(true);
+	}
+
+	/**
+	 * Words the footer for the list on screen: an invitation to load more while pages remain,
+	 * otherwise the same no-more-courses text in every pull state.
+	 */
+	private void updateFooterLabels(boolean hasMorePages) {
 		ILoadingLayout endLabels = ptrlSpecialTrain.getLoadingLayoutProxy(false, true);
-		endLabels.setRefreshingLabel("正在加载");// 刷新时
-		endLabels.setPullLabel("上拉加载更多");
-		endLabels.setReleaseLabel("释放开始加载");
+		if (hasMorePages) {
+			endLabels.setRefreshingLabel("正在加载");// 刷新时
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setReleaseLabel("释放开始加载");
+		} else {
+			endLabels.setRefreshingLabel("没有更多课程了");
+			endLabels.setPullLabel("没有更多课程了");
+			endLabels.setReleaseLabel("没有更多课程了");
+		}
 	}
 
 	/**
@@ -552,6 +566,7 @@
 					// totalPage arrives as a string and is parsed to an int; it bounds the next
 					// pull-up check.
 					totalPages = Integer.parseInt(openLessonsData.getData().getTotalPage());
+					updateFooterLabels(pageIndex < totalPages);
 					if (isRefresh) {
 						// Replace mode builds a new adapter around the reply's list, so the list
 						// created in initWidget is no longer the one displayed.
